The percentage graph shows the test names only as rotated labels, and the lines only against gridlines. A reader cannot tell the exact percentage of a point, or which test and line it belongs to. Tapping a data point should briefly show the test name, which line it is, and the plotted percentage.

Four LineGraphSeries are built from the pccpTotalArrayList entries. dp_cur and dp_cum take the stored percentages, and dp_avg and dp_high are converted against the max marks. All four are int-cast before plotting. The x positions are list indexes, and the names sit in staticLabels, rotated 115 degrees at text size 20. Every series is titled "Random Curve 1", so the title cannot tell the lines apart. Where two lines cross or overlap, nothing on screen gives the actual number. Today a tap on a point does nothing.

GraphView already supports this through setOnDataPointTapListener on a series, and the fragment already holds everything the message needs. The index comes from the point's x value, which is exactly i, and indexes into staticLabels. The y value is the plotted percentage. I could rely on series.getTitle() inside one shared listener, but all four titles are the same placeholder. Renaming them would change four more places. So I give each series its own listener through one small private helper that takes the series, a display name and the label array. The helper shows a short Toast built from getActivity(). The four calls go just before return view, after the viewport settings.

Edge cases follow. I guard the index against the bounds of labels, so an unexpected x value gives an empty name instead of an exception. A null test name simply prints as "null" through string concatenation. The y value is printed through an int cast, which matches what is plotted, because every point is already whole. The listener parameter is also called series, so the helper's own parameter is named lineSeries to avoid shadowing. The labels parameter is final so the anonymous class can use it. Imports are needed for Toast, OnDataPointTapListener, Series and DataPointInterface. A test should pin down that tapping index 0 names the first test, and that each line reports its own name.

Take an entry with average "45" and max "60". It plots at (0, 75), and today a tap shows nothing. Afterwards, tapping the red point shows "<testname> - Average: 75%". An entry with a positive average or high and max "0" plots at Integer.MAX_VALUE, and the Toast reports "High: 2147483647%" or "Average: 2147483647%". That is what is drawn, so nothing is hidden.

@@ -15,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
@@ -170,7 +174,24 @@
         graphView.getViewport().setScalable(true);
         graphView.getViewport().setScalableY(true);
 
+        // Tapping a point shows the test name, the line it belongs to and the plotted percent.
+        showPointOnTap(myseries, "Current", staticLabels);
+        showPointOnTap(avg_series, "Average", staticLabels);
+        showPointOnTap(high_series, "High", staticLabels);
+        showPointOnTap(cum_series, "Cumulative", staticLabels);
+
         return view;
 
     }
+
+    private void showPointOnTap(LineGraphSeries<DataPoint> lineSeries, final String seriesName, final String[] labels) {
+        lineSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                int index = (int) dataPoint.getX();
+                String testName = (index >= 0 && index < labels.length) ? labels[index] : "";
+                Toast.makeText(getActivity(), testName + " - " + seriesName + ": " + (int) dataPoint.getY() + "%", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
